When the cached assisted-registration form is cleared, everything the user entered is gone for good. Someone who goes back to hospital selection and then returns to the same hospital has to describe the illness and attach the reports again. Make it possible to bring back the most recently cleared form, once, for the hospital it belongs to. Screens should be able to ask beforehand whether that is possible, and to drop the kept form for good. A newer cached form must never be overwritten, and clearing twice in a row must not lose the kept one. Clearing itself should leave the cached values exactly as it does today.

The form state for assisted registration lives in public static fields: hospital id, department, content, card image, uploads and an index. clearCache resets all of them except the card image. It writes empty strings over the text fields, sets the uploads to null and puts the index back to -1. Nothing is copied anywhere first, so the moment it runs, the user's typed description and chosen reports have no remaining owner in this class.

That matters because clearing is not always the end of the user's work. The hospital selection screen and the serious illness screen both call clearCache, and the registration screen fills its fields from the cache only when its own hospital id equals cachedHospitalId. So a user who steps back, triggers a clear and then picks the same hospital again probably meets an empty form. A mistaken step back costs the same as a deliberate fresh start.

Take a form with hospital id "H12", department "Cardiology", content "chest pain", two uploads and index 0. Today clearCache leaves "", "", "", null and -1, and there is no call that returns the earlier values. With the change those five fields end up exactly the same after clearCache, but a copy of the form is held privately. Calling restoreClearedForm("H12") then returns true and puts "H12", "Cardiology", "chest pain", the two uploads and 0 back. A second identical call returns false, because the kept copy is used up by the first.

I could instead make clearCache reset less, for instance leave the content alone. That would break what its callers rely on: the selection screen tests cachedIndex against -1, and the registration screen trusts a matching hospital id to mean that the form is current. Keeping the reset as it is and setting a copy aside before it gives the new ability without touching what any present caller reads from the public fields.

Another option is a map of forms keyed by hospital. It would let several hospitals keep their drafts, but the fields are assigned directly by the screen, so this class never learns when a form is saved, only when it is cleared. A map would also need a rule for when entries go away, and these are health details that should not pile up in memory. One kept form covers the mistaken step back, and the next cleared form simply replaces it.

The clear can easily run twice before the user returns, since more than one screen calls it. If every call took a copy, the second would store a blank form over the good one. So I take a copy only when cachedHospitalId is neither null nor empty. In the example the first call keeps "H12"; the second sees "" and leaves the kept form alone. The null half of the check covers a fresh process, where the field has not been assigned and clearCache may still be the first thing called.

Restoring has to be careful in the other direction as well. If the user has meanwhile saved a form for "H34", cachedHospitalId is "H34" and that input is newer than the kept one. Asking for "H12" then returns false and changes nothing, and the kept form stays available in case the cache becomes free without another form being cleared. If the "H34" form goes through clearCache, it becomes the kept form and "H12" is no longer recoverable, which is what "most recently cleared" means.

The hospital match belongs inside this class and not with the callers. A description written for one hospital, together with a department that may not exist at another, should not turn up under a different id. The comparison is made on the kept id, which is never null because of the check in clearCache, so a null argument just yields false. Both the question and the restore go through canRestoreClearedForm, so a screen that offers the choice and the call that carries it out cannot disagree about the rule.

The uploads need more than a reference. The registration screen stores its own images list in cachedUploads, so the list the cache points at is the one the screen works with, and it may go on changing it. I copy the list at the moment of clearing. Null stays null, so a form without uploads comes back without them. After a restore the kept form is dropped, so the copied list has only the cache as its holder. The beans inside are still shared, which I accept, since only membership of the list is at stake here.

The card image is a small oddity: clearCache does not reset cachedCardImage, and I leave that as it is, because changing it would alter what callers see today. I still include it in the kept form, so that a restore returns the form as a whole even if something assigns that field in between. In the plain case it writes back the value that is already there.

Keeping personal input after a clear calls for a way to end it. Once a registration is submitted, offering the same form again would be wrong, so forgetClearedForm drops it without touching the cache. Which moments should call it, and where the registration or selection screen should offer the restore, still has to be settled in those screens; until one of them calls the new methods, users see no difference. The fields are plain statics without locking, and the new one follows that, since all of this probably runs on the main thread.

A test should pin down the round trip for "H12" with every field, including the uploads after the original list has been emptied. It should check that two clears in a row still allow a restore, that a second restore returns false, and that "H34" or null returns false and leaves the cache untouched. It should also cover a newer cached form surviving a restore attempt, and the reset values after clearCache staying as they are now.

@@ -1,5 +1,6 @@
 /*
  * Loads data for the assisted-registration screen and holds its form state in static fields.
+ * clearCache sets the discarded form aside, and restoreClearedForm can bring it back once.
  * fetchAssistRegisterInfo turns the server reply into an AssistRegisterInfo for the view.
  * fetchDepartmentTree parses a list of DepartmentFirstBean for the department picker. Server
  * errors and network failures both go to the view's onError as text.
@@ -18,6 +19,7 @@
 
 import app.api.ApiEndpoints;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,7 @@
     private static final String TAG ="a";
     /**
      * Static fields, so the values belong to the class and are shared by every presenter instance
-     * and screen until clearCache or another assignment replaces them.
+     * and screen until clearCache, restoreClearedForm or another assignment replaces them.
      */
     public static String cachedHospitalId;
     public static String cachedDepartment;
@@ -33,17 +35,68 @@
     public static String cachedCardImage;
     public static List<UploadPresentationBean> cachedUploads = null;
     public static int cachedIndex = -1;
+    /**
+     * The form most recently discarded by clearCache, or null when there is none to bring back.
+     */
+    private static ClearedForm clearedForm = null;
 
     /**
      * Resets the text fields to empty strings and the uploads to null; cachedIndex -1 means
      * nothing is selected. cachedCardImage is not reset here and keeps its value.
+     * A form that belongs to a hospital is set aside first, for restoreClearedForm.
      */
     public static void clearCache() {
+        // A second clear in a row finds no form and must not replace the one already set aside.
+        if (hasCachedForm()) {
+            clearedForm = new ClearedForm();
+        }
         cachedHospitalId = "";
         cachedDepartment = "";
         cachedContent = "";
         cachedUploads = null;
         cachedIndex = -1;
+    }
+
+    private static boolean hasCachedForm() {
+        return cachedHospitalId != null && !cachedHospitalId.isEmpty();
+    }
+
+    /**
+     * Tells whether the form last discarded by clearCache belongs to this hospital and can be
+     * brought back. It cannot while another form is cached, because that one is newer.
+     */
+    public static boolean canRestoreClearedForm(String hospitalId) {
+        return clearedForm != null
+                && !hasCachedForm()
+                && clearedForm.hospitalId.equals(hospitalId);
+    }
+
+    /**
+     * Puts the form last discarded by clearCache back into the cached fields. This works once
+     * per cleared form.
+     *
+     * @return false, with nothing changed, when canRestoreClearedForm is false for the hospital
+     */
+    public static boolean restoreClearedForm(String hospitalId) {
+        if (!canRestoreClearedForm(hospitalId)) {
+            return false;
+        }
+        cachedHospitalId = clearedForm.hospitalId;
+        cachedDepartment = clearedForm.department;
+        cachedContent = clearedForm.content;
+        cachedCardImage = clearedForm.cardImage;
+        cachedUploads = clearedForm.uploads;
+        cachedIndex = clearedForm.index;
+        clearedForm = null;
+        return true;
+    }
+
+    /**
+     * Drops the form set aside by clearCache for good, for example once it has been submitted.
+     * The cached fields are not touched.
+     */
+    public static void forgetClearedForm() {
+        clearedForm = null;
     }
 
     public void fetchAssistRegisterInfo(String keyName) {
@@ -109,4 +162,18 @@
 
         }, "/app-zxService/getHospitalDepartmentTree", params, getView(), true, false);
     }
+
+    /**
+     * Copy of the cached form, taken from the static fields when it is created.
+     */
+    private static class ClearedForm {
+        final String hospitalId = cachedHospitalId;
+        final String department = cachedDepartment;
+        final String content = cachedContent;
+        final String cardImage = cachedCardImage;
+        // Copied, because the screen that filled cachedUploads may still change its list.
+        final List<UploadPresentationBean> uploads =
+                cachedUploads == null ? null : new ArrayList<UploadPresentationBean>(cachedUploads);
+        final int index = cachedIndex;
+    }
 }
